Cancelling a share can leave the list wrong. For app types other than 101, cancelling a type "1" share drops every entry with the same user id, even other companies' shares. For 101, it can remove a type "0" entry instead and keep the cancelled one. A deposit status other than "0", "1" or "2" gets no result toast, and after a failed load the view is never given the emptied list.

Cancelling should remove every entry for that share and nothing else, whatever the app type. It should always report the outcome, falling back to the generic texts. The view should match the held lists after a cancel or failed load.

I start with what happens once a cancellation succeeds. The handler has two separate pieces of list surgery, chosen by app type, and they disagree about what identifies a share. For 101, an entry of type "0" is compared by user id and an entry of type "1" by company id. For every other app type, all entries are compared by user id, whatever their type. The 101 branch already says that a type "1" share is known by its company, so the other branch is using the wrong key for those entries.

An example for an app type other than 101 makes the damage concrete. Suppose the list holds A, type "1", company "c1", user id ""; B, type "1", company "c2", user id ""; and C, type "0", user id "u5". Cancelling A copies only the entries whose user id differs from "", so only C survives. B vanishes from the list although nobody cancelled it. If an entry's user id is null instead, the call to equals on it throws. With one shared rule, A goes and both B and C stay.

The 101 branch has its own flaw. Its first loop looks at the type of each entry in the list but never at the type of the friend being cancelled. Take X, type "0", user id "u1", followed by Y, type "1", company "c1", user id "u1". Cancelling Y reaches X first, finds equal user ids, removes X and breaks out of the loop. Y stays in shareFriends, while filteredShareFriends is untouched because the friend is not type "0". The two lists then contradict each other. Under the new rule X and Y are of different kinds and never match, so only Y is removed.

The same loop ignores any entry whose type is neither "0" nor "1", so cancelling one of those leaves it in shareFriends for 101. I do not want a third special case for that. Treating every entry that is not type "1" as identified by user id covers it, and it is also what the other branch does today for such entries.

So the rule belongs in one place. Two entries are the same share if they are the same object, or if both are type "1" with equal company ids, or if neither is type "1" and their user ids are equal. The identity check comes first because the friend probably comes from the live list itself, and in that case the cancelled entry must go even when its id is missing. A null id on the friend matches nothing else, so a missing company id cannot sweep away every other company entry that lacks one.

I considered simply copying the company comparison into the second branch. That would fix the first example but leave two loops, plus a third one for the filtered list, to be kept aligned by hand, and the mismatch between them is the cause here. A single removal routine applied to both lists is shorter and cannot drift. Outside 101 the filtered list should normally be empty, so running the removal over it there costs nothing.

The removal has to happen in place. The present code for other app types clears and refills the same shareFriends instance, and the getter at the end of the class returns the lists themselves, not copies. An adapter that receives this presenter probably reads them that way. Removing through an iterator keeps both instances and avoids the temporary list, at the price of one import.

One difference for 101 is deliberate. The present loops stop after the first match, while the code for other app types drops every match. If the same share is somehow listed twice, a successful cancellation ends both, so I follow the second behaviour everywhere. For a list without duplicates this changes nothing.

Then there is the question of when to redraw. Other app types always call showShareUsers after a successful cancel, and that stays. For 101 the view is redrawn only for a type "0" friend today. I tie it to whether filteredShareFriends actually lost an entry, which is the more direct question. A type "1" cancellation still does not redraw, since the filtered list has none of those. A type "0" friend that is already absent from the filtered list no longer triggers a redundant redraw, because nothing on display changes.

The toasts have a gap of their own. In the success path the chain of deposit status checks ends with "1" and has no final else, and the generic device_function_share_cancel_success text sits in the outer else, which is presumably reached only when there is no status at all. The failure path has the same shape with device_function_share_cancel_error. With a status of "3", the present code shows nothing on success and nothing on failure. With a closing else in each chain, success shows the generic text with 20000 and failure shows the generic error with 0, the same arguments the generic calls already use.

I leave those two chains where they are and do not fold them into a helper. Their branches for known statuses already pick their own texts, so the missing else is the whole defect. Moving all the messages would touch far more lines without changing what the user sees.

The failed load is the other moment when view and lists part ways. The code clears both lists after showing device_function_share_list_fail, and its own comment admits that the view is not told. Because the view is given the live instance on a good load, it may be holding a list that has emptied underneath it without a redraw. I send the emptied list once after both error branches, so the expired token case is covered too. By then the logout broadcast has been sent, but the handler goes on to call showLoading on the same view anyway, so one more call there asks nothing new of it.

A successful load already chooses between the two lists by app type, and the cancel and failure paths need the same choice. I put it in one small method that all three use. The successful path keeps calling showShareUsers with the same list as before, after the filtered list has been rebuilt.

Tests should pin down the two examples above with their surviving entries, and an entry with a null id cancelled alongside another of the same kind. They should check that the list instance is unchanged after a cancel, that status "3" yields the generic toast for both outcomes, and that a false outcome leaves the lists alone. For loading, a message 2 with and without 2027 should each lead to one showShareUsers call with an empty list, using the filtered instance for 101 and the full one otherwise.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -477,54 +478,15 @@
                                     else if ("1".equals(friend.getDepositStatus())) {
                                         mView.get().showToastInfo(DeviceStrings.cancel_application2_success, 20000);
                                     }
+                                    else {
+                                        mView.get().showToastInfo(DeviceStrings.device_function_share_cancel_success, 20000);
+                                    }
                                 } else {
                                     mView.get().showToastInfo(DeviceStrings.device_function_share_cancel_success, 20000);
                                 }
     
                                 //刷新机构列表
-                                if (ProviderLocator.getAppProvider().getAppType() == 101) {
-                                    // Removes only the first entry matching by userId for share
-                                    // type "0", or by companyId for type "1"; entries of other
-                                    // types are never matched.
-                                    int index = 0;
-                                    for (int i = 0; i < shareFriends.size(); i++) {
-                                        if ("0".equals(shareFriends.get(i).getShareType())) {
-                                            if (shareFriends.get(i).getUserId().equals(friend.getUserId())) {
-                                                shareFriends.remove(i);
-                                                break;
-                                            }
-                                        } else if ("1".equals(shareFriends.get(i).getShareType())) {
-                                            if (shareFriends.get(i).getCompanyId().equals(friend.getCompanyId())) {
-                                                shareFriends.remove(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Only a type-"0" removal refreshes the view, since only those
-                                    // entries appear in the filtered list.
-                                    if ("0".equals(friend.getShareType())) {
-                                        for (index = 0; index < filteredShareFriends.size(); index++) {
-                                            if (filteredShareFriends.get(index).getUserId().equals(friend.getUserId())) {
-                                                filteredShareFriends.remove(index);
-                                                break;
-                                            }
-                                        }
-                                        mView.get().showShareUsers(filteredShareFriends);
-                                    }
-                                } else {
-                                    // Drops every entry with this userId, then refills the same
-                                    // list instance, so references held by the view and
-                                    // getFriendList stay valid.
-                                    List<ShareFriendInfo> newFriendList = new ArrayList();
-                                    for (ShareFriendInfo info : shareFriends) {
-                                        if (!info.getUserId().equals(friend.getUserId())) {
-                                            newFriendList.add(info);
-                                        }
-                                    }
-                                    shareFriends.clear();
-                                    shareFriends.addAll(newFriendList);
-                                    mView.get().showShareUsers(shareFriends);
-                                }
+                                removeCancelledShare(friend);
                             }
                             else { // failed
                                 if (!TextUtils.isEmpty(friend.getDepositStatus())) {
@@ -536,6 +498,9 @@
                                     }
                                     else if ("1".equals(friend.getDepositStatus())) {
                                         mView.get().showToastInfo(DeviceStrings.cancel_application2_failed, 20000);
+                                    }
+                                    else {
+                                        mView.get().showToastInfo(DeviceStrings.device_function_share_cancel_error, 0);
                                     }
                                 }
                                 else {
@@ -595,10 +560,8 @@
                                     filteredShareFriends.add(info);
                                 }
                             }
-                            mView.get().showShareUsers(filteredShareFriends);
-                        }else{
-                            mView.get().showShareUsers(shareFriends);
-                        }
+                        }
+                        showLoadedFriends();
                         break;
                     
                     case 2:
@@ -611,12 +574,12 @@
                             SendBroadcastActionUtil.sendLoginOutAction(context, 2027);
                         }
                         else {
-                            // The lists are cleared, but the view is not sent the emptied list
-                            // here.
                             mView.get().showToastInfo(DeviceStrings.device_function_share_list_fail, 0);
                             shareFriends.clear();
                             filteredShareFriends.clear();
                         }
+                        // Both branches emptied the lists, so the view is told once for either.
+                        showLoadedFriends();
                         break;
                 }
                 mView.get().showLoading();
@@ -640,4 +603,63 @@
         }
         return shareFriends;
     }
+    
+    /**
+     * Sends the view the list it displays: the filtered one for app type 101, the full one
+     * otherwise.
+     */
+    private void showLoadedFriends() {
+        if (ProviderLocator.getAppProvider().getAppType() == 101) {
+            mView.get().showShareUsers(filteredShareFriends);
+        }
+        else {
+            mView.get().showShareUsers(shareFriends);
+        }
+    }
+    
+    /**
+     * Takes a cancelled share out of both lists. App type 101 displays only the filtered list, so
+     * its view is refreshed only when that list lost an entry.
+     */
+    private void removeCancelledShare(ShareFriendInfo friend) {
+        removeMatchingShares(shareFriends, friend);
+        boolean filteredChanged = removeMatchingShares(filteredShareFriends, friend);
+        if (filteredChanged || ProviderLocator.getAppProvider().getAppType() != 101) {
+            showLoadedFriends();
+        }
+    }
+    
+    /**
+     * Removes in place, so references held by the view and by getFriendList callers stay valid.
+     * Returns true when at least one entry was removed.
+     */
+    private boolean removeMatchingShares(List<ShareFriendInfo> friends, ShareFriendInfo friend) {
+        boolean removed = false;
+        Iterator<ShareFriendInfo> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            if (isSameShare(iterator.next(), friend)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Share type "1" is identified by companyId and every other type by userId; the two kinds
+     * never match each other. A missing id matches only the very same entry.
+     */
+    private boolean isSameShare(ShareFriendInfo info, ShareFriendInfo friend) {
+        if (info == friend) {
+            return true;
+        }
+        boolean byCompany = "1".equals(friend.getShareType());
+        if (byCompany != "1".equals(info.getShareType())) {
+            return false;
+        }
+        if (byCompany) {
+            return friend.getCompanyId() != null && friend.getCompanyId().equals(info.getCompanyId());
+        }
+        return friend.getUserId() != null && friend.getUserId().equals(info.getUserId());
+    }
 }
